The DLNA device list treats a server's friendly name as part of its identity. A server that is reported again under a different name, or whose details were incomplete at first, is kept twice. A later removal that carries a different name misses the stored entry, so stale servers stay in the chooser.

The list should hold exactly one entry per device UDN, whatever name it reports, and still be shown sorted by friendly name and then UDN. The chooser should only be asked to refresh on removal when a tracked server actually went away.

Today the listener keeps its MediaServer entries in a TreeSet created with Guava's `Sets.newTreeSet` and a comparator. The comparator orders entries by friendly name, with a missing details object or a missing name counted as "". On a tie it falls back to the UDN string. Because a TreeSet uses the comparator as its equality test, that one comparator does two jobs. It decides the display order, and it also decides whether two DeviceDisplay objects stand for the same server. `contains`, `remove` and `add` in deviceAdded and deviceRemoved all go through it.

That double role is the weakness. A server's identity in UPnP is its UDN. The friendly name is only a label the server reports, and it can differ between reports. Take a server with UDN "uuid:A" that is first added as "Media" and later comes back through deviceAdded as "Media 2". The new DeviceDisplay compares as non-zero against the stored one, because "Media 2" and "Media" differ. So `devices.contains(d)` is false, nothing is removed, and `devices.add(d)` leaves two entries for "uuid:A". When the server finally leaves and deviceRemoved builds a DeviceDisplay named "Media 2", only that entry goes. The "Media" entry stays in the list for the rest of the session.

The same thing can probably happen inside one discovery. remoteDeviceDiscoveryStarted and remoteDeviceAdded both funnel into deviceAdded, and the first of those callbacks likely carries a device whose details are not filled in yet. If it already reports services, it is stored under "" and then stored again under its real name. The comparator's own comment says devices without a name "sort before named ones". That means such a half-described twin would sit at the top of the chooser.

What I want is to split the two jobs. Identity moves to a HashMap keyed by the UDN string, created with Guava's `Maps.newHashMap()` to match the existing `Lists.newArrayList()` style. Ordering becomes a plain comparator that is applied only when a copy is handed out. deviceAdded does a single `put` under the UDN, which replaces any earlier DeviceDisplay for that server whatever name it had. deviceRemoved does a single `remove` by UDN. A small static `udnOf` helper builds the key the same way the comparator already reads the UDN: `getIdentity().getUdn().toString()`.

I considered keeping the TreeSet and adding a side map from UDN to the stored DeviceDisplay. The old entry could then be looked up and removed from the set before the new one goes in. That keeps two structures in sync under the lock. It also leaves a subtler hazard in place. A TreeSet can only find an element again if that element's sort key has not changed since insertion. The key here is read live from `getDevice().getDetails().getFriendlyName()`. If a Device object's details were ever swapped in place, the set could no longer find the entry at all. A map keyed by an immutable string has no such failure mode. Sorting a copy in listDevices is cheap for a device list this size, and it is done outside the synchronized block, so the registry threads are not held up by it.

The comparator logic itself stays as it is: friendly name first, "" for missing details or name, then the UDN string as a tie-break. It moves into a static `DISPLAY_ORDER` field and is no longer passed to a TreeSet. The UDN tie-break is still worth keeping. It no longer prevents one server from replacing another, because the map handles that. But it keeps two servers that are both named "Media" in a stable order between refreshes instead of leaving their order to the map's iteration order. The comments inside the comparator that explain the TreeSet equality rule become false and have to be rewritten around ordering.

listDevices keeps its contract. It returns a fresh `List<DeviceDisplay>` that the caller owns, taken under the listener's monitor. The chooser reads it into a local list and iterates freely, so that keeps working unchanged. The difference is only in how the copy is built: `Lists.newArrayList(this.devices.values())` under the lock, then `Collections.sort` with the display comparator after the lock is released. The order callers see is the same order the TreeSet produced, since the same comparison decides it.

For deviceAdded the filtering stays exactly as it was. Only types whose type string equals "MediaServer" ignoring case get in, and a device with `hasServices()` false is still skipped with an early return and no refresh. I invert that check into a guard at the top of the synchronized block, which reads more plainly than the old if/else. One edge case is worth noting and stays unchanged. If a server that is already tracked is reported again without services, the early return leaves its existing entry in place, just as the old code did. The refresh call still happens after the synchronized block, so the listener's lock is not held while the chooser takes its own. The chooser also calls deviceAdded directly with a device, and that path keeps refreshing exactly as before.

For deviceRemoved I make one behaviour change that callers can notice. The old code fired `browserRequestRefresh()` even when the device was never in the set, and a comment says so outright. With a map, `remove` tells me whether anything was actually dropped. A failed discovery of a server that was never added, or a removal notice for one that was skipped for lacking services, changes nothing the chooser shows. Those now cause no refresh. A removal of a tracked server still refreshes. The comment about firing regardless is replaced with one that states the new rule.

Here are two concrete cases under the new code. First, "uuid:A" is added as "Media" and then as "Media 2". After the first call the map holds one entry. The second `put` replaces it, so listDevices returns a single DeviceDisplay named "Media 2" and one refresh fires per call, as before. Second, deviceRemoved is called for "uuid:A" carrying the name "Media". The old code would have missed the "Media 2" entry, because the names compare unequal, and kept it. The new code finds "uuid:A", removes it, returns an empty list and fires one refresh. Calling deviceRemoved a second time for the same device now returns with no refresh, where the old code would have fired one.

Other changes follow from this. The Sets and Set imports are no longer used, and Maps, Map and Collections are needed. The header comment describes a sorted set guarded by the monitor and a sorted copy. I rewrite it to say that devices are keyed by UDN, that the map is what the monitor guards, and that the copy is sorted by friendly name on the way out. The field keeps its name `devices`, so the local variable in listDevices still shadows it the same way the existing code does, and no signature visible to other classes changes.

Tests should pin down the identity rule and the refresh rule separately. One case adds the same UDN under two names and expects listDevices to return one entry, carrying the later name. A second adds under one name, removes under another, and expects an empty list. A third adds two servers with equal names and different UDNs and expects both, ordered by UDN, with an unnamed server sorting ahead of named ones. For refreshes, a test should count `browserRequestRefresh` calls. Removing an unknown MediaServer should cause none. Removing a tracked one should cause exactly one. Adding a MediaServer without services, or any non-MediaServer type, should still cause none and leave the list unchanged.

@@ -1,18 +1,19 @@
 /*
- * Tracks the MediaServer devices reported by a jUPnP registry, keeps them in a sorted set, and
- * tells the owning DLNA chooser to refresh whenever that set may have changed. Local and remote
- * registry callbacks all funnel into deviceAdded or deviceRemoved, and a failed discovery counts
- * as a removal. The set is guarded by the listener's own monitor. listDevices hands out a sorted
- * copy, so readers never iterate the live set while registry threads change it.
+ * Tracks the MediaServer devices reported by a jUPnP registry, keyed by their UDN, and tells the
+ * owning DLNA chooser to refresh whenever that collection changes. Local and remote registry
+ * callbacks all funnel into deviceAdded or deviceRemoved, and a failed discovery counts as a
+ * removal. The map is guarded by the listener's own monitor. listDevices hands out a copy sorted
+ * by friendly name, so readers never iterate the live map while registry threads change it.
  */
 package com.calvotix.mobilevrstation.sources.content.dlna;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.LocalDevice;
@@ -26,38 +27,44 @@
      * The chooser that is notified after each MediaServer add or removal.
      */
     final private DlnaChooserContentSource source;
-    final private Set<DeviceDisplay> devices;
+    /**
+     * Tracked devices by UDN string. A device keeps a single entry for as long as it is tracked,
+     * whatever friendly name it reports at a given moment.
+     */
+    final private Map<String, DeviceDisplay> devices;
+
+    /**
+     * Display order only; identity is decided by the UDN key of the map, never by this comparator.
+     */
+    private static final Comparator<DeviceDisplay> DISPLAY_ORDER = new Comparator<DeviceDisplay>() {
+        @Override
+        public int compare(DeviceDisplay o1, DeviceDisplay o2) {
+            // A missing details object or a missing friendly name counts as "", so such
+            // devices sort before named ones.
+            String n1 = o1 == null || o1.getDevice().getDetails() == null || o1.getDevice().getDetails().getFriendlyName() == null ? "" : o1.getDevice().getDetails().getFriendlyName();
+            String n2 = o2 == null || o2.getDevice().getDetails() == null || o2.getDevice().getDetails().getFriendlyName() == null ? "" : o2.getDevice().getDetails().getFriendlyName();
+            int result = n1.compareTo(n2);
+            // For example, two servers both named "Media" are ordered by their UDN strings, so
+            // their order stays stable from one refresh to the next.
+            return result != 0 ? result : o1.getDevice().getIdentity().getUdn().toString().compareTo(o2.getDevice().getIdentity().getUdn().toString());
+        }
+    };
 
     public BrowseRegistryListener(DlnaChooserContentSource source) {
         this.source = source;
-        // A TreeSet treats elements as equal when the comparator returns 0. Devices with the same
-        // friendly name, or with none (compared as ""), are told apart by their UDN.
-        devices = Sets.newTreeSet(new Comparator<DeviceDisplay>() {
-            @Override
-            public int compare(DeviceDisplay o1, DeviceDisplay o2) {
-                // A missing details object or a missing friendly name counts as "", so such
-                // devices sort before named ones.
-                String n1 = o1 == null || o1.getDevice().getDetails() == null || o1.getDevice().getDetails().getFriendlyName() == null ? "" : o1.getDevice().getDetails().getFriendlyName();
-                String n2 = o2 == null || o2.getDevice().getDetails() == null || o2.getDevice().getDetails().getFriendlyName() == null ? "" : o2.getDevice().getDetails().getFriendlyName();
-                int result = n1.compareTo(n2);
-                // For example, two servers both named "Media" are ordered by their UDN strings, so
-                // one does not replace the other.
-                return result != 0 ? result : o1.getDevice().getIdentity().getUdn().toString().compareTo(o2.getDevice().getIdentity().getUdn().toString());
-            }
-        });
-
+        devices = Maps.newHashMap();
     }
 
     /**
-     * The copy is taken under the lock, so callers can loop over it freely afterwards.
+     * The copy is taken under the lock and sorted by friendly name, then UDN, outside it, so
+     * callers can loop over it freely afterwards.
      */
     public List<DeviceDisplay> listDevices() {
-        List<DeviceDisplay> devices = Lists.newArrayList();
+        List<DeviceDisplay> devices;
         synchronized (this) {
-            for (DeviceDisplay d : this.devices) {
-                devices.add(d);
-            }
+            devices = Lists.newArrayList(this.devices.values());
         }
+        Collections.sort(devices, DISPLAY_ORDER);
         return devices;
     }
 
@@ -96,19 +103,14 @@
         // also passes.
         if (device.getType().getType().equalsIgnoreCase("MediaServer")) {
             synchronized (this) {
-                final DeviceDisplay d = new DeviceDisplay(device);
                 // A device that reports no services yet is skipped entirely, and no refresh is
                 // fired for it.
-                if (device.hasServices()) {
-                    // Removing first swaps in the new DeviceDisplay, because TreeSet.add leaves an
-                    // equal element that is already stored in place.
-                    if (devices.contains(d)) {
-                        devices.remove(d);
-                    }
-                    devices.add(d);
-                } else {
+                if (!device.hasServices()) {
                     return;
                 }
+                // Keyed by UDN, so a device that comes back under another friendly name replaces
+                // its earlier entry instead of appearing twice.
+                devices.put(udnOf(device), new DeviceDisplay(device));
             }
             // This is called after the synchronized block, so the listener's lock is not held
             // while the chooser takes its own.
@@ -118,12 +120,24 @@
 
     public void deviceRemoved(final Device device) {
         if (device.getType().getType().equalsIgnoreCase("MediaServer")) {
+            final boolean removed;
             synchronized (this) {
-                // Removal matches by friendly name and UDN through the comparator.
-                devices.remove(new DeviceDisplay(device));
+                // Removal matches by UDN only, so the entry is found even when the friendly name
+                // differs from the one the device was added with.
+                removed = devices.remove(udnOf(device)) != null;
             }
-            // The refresh fires even when the device was not in the set.
-            source.browserRequestRefresh();
+            // The refresh fires only when a tracked device actually went away; a failed discovery
+            // of a device that was never added leaves the chooser untouched.
+            if (removed) {
+                source.browserRequestRefresh();
+            }
         }
     }
+
+    /**
+     * The key a device is tracked under, the same UDN string the display order falls back to.
+     */
+    private static String udnOf(final Device device) {
+        return device.getIdentity().getUdn().toString();
+    }
 }
